When the game asks a star burst whether it is on screen, the answer is based only on the point where the burst was created plus one image size. Where the particles have since flown is ignored. A burst spawned just off the edge whose particles fly into view counts as off screen. A burst whose particles have all left the view still counts as on screen while its spawn point is visible. The on-screen answer should follow the particles themselves, allowing for their size and spin. Bursts with no particles should keep today's answer.

Today `isInScreen` hands `Tool.isRectIntersected` a rectangle of `mapX`, `mapY`, `width` and `height`. Its own comment says it tests only the anchor point and one image size. The particles do not stay there. Under UP, MIDDLE and DOWN, every update in `cycle` adds `ballSpeedX`/`grainSpeedX` (scaled by the time factor) and `ballSpeedY`/`grainSpeedY` to each particle. The x speeds alone range from -12 to 12 per update for grains. So the burst soon covers an area much larger than one image. Whatever the game does with the on-screen answer, it gets a wrong one in both directions.

The `bInScreen` field, commented as whether the effect is currently on screen, is never written. That suggests the visibility question was meant to be tracked, but nothing does it.

What I want is a box that really encloses every particle as it may be drawn, kept up to date, and tested by `isInScreen` in place of the anchor rectangle. The particle positions live in the same coordinate space as `mapX`/`mapY`, because `init` sets `mapX = x` and places every particle at `x - width / 2`, `y - height / 2`. So the box can be passed straight to the same `Tool.isRectIntersected` call with the same view arguments.

The hard part is how much room one particle takes. `draw` calls `Tool.drawImage` with the particle position, a zoom, a shared `rotation` that grows by 20 on every update of a moving effect, and several boolean flags. From here I cannot be sure whether the position is the top-left corner of the image or its centre, nor about which point it rotates. I therefore pad each particle on every side by 1.5 times the larger image dimension times its zoom. That covers the three layouts I can think of:
- Anchored at the top-left and rotated about the centre, the image reaches at most about 0.5 + 0.71 sizes from the position.
- Centred on it, the image reaches about 0.71 sizes.
- Rotated about the corner, it reaches about 1.41 sizes.

A generous box costs at most a few draws of particles that turn out to be just off screen. A tight box that is wrong would make particles vanish early. I keep the factor in a named constant next to the other limits.

Balls and grains have different zooms, so each gets its own pad. Balls use `ballZoom` and grains use `grainZoom`, which stays at its initial value. In the STAY branch `ballZoom` becomes `initBallZoom * (COUNTTIMEMAX - ctMillis) / COUNTTIMEMAX`. If `Game.MILLIS_PRE_UPDATE` does not divide 500 exactly, that value can go slightly negative in the update where the effect dies. I take `Math.abs` of the zoom so the pad never turns negative and flips the box inside out.

The box has to be refreshed whenever positions or zooms change. That happens in four places:
- In `init`, which places the particles. `init` is public and may be called again on a live effect.
- At the end of the constructor, because `init` runs before `ballZoom` and `grainZoom` are assigned, so the first refresh sees zero zooms.
- After the movement loops in the moving branch of `cycle`.
- After the shrink step in the STAY branch.

Calling it in both `init` and the constructor is slightly redundant during construction, but it keeps a later `init` call correct. I put the refresh after the loops, not at the top of `cycle`, so the box describes the positions that the next `draw` will use, not those of the previous update.

There is an edge case when both `ballNum` and `grainNum` are zero. The min/max scan would leave the box at plus and minus `Float.MAX_VALUE`, which is nonsense. In that case I fall back to exactly today's rectangle: `mapX`, `mapY`, `width`, `height`. That keeps the old answer for empty bursts instead of inventing a new one. The drawing test builds a MIDDLE effect with one ball and no grains, so the mixed case with one list empty must also work. It does, because each list is scanned only over its own count.

Here is a concrete case. A MIDDLE burst uses a 20 by 20 image at x 400, y 100, with one ball and no grains, as in the drawing test. Its particle starts at 390, 90. Today `isInScreen` tests the rectangle from 400, 100 to 420, 120. With the change the pad is 1.5 × 20 × 1 = 30, so the box runs from 360, 60 to 420, 120. That box contains the spot where the image is actually drawn, which the old rectangle only partly covered.

Now take an UP ball whose y speed is -6. If the effect is still alive after 25 updates, the ball's y is 90 − 150 = −60 and its box spans y from −90 to −30. A view starting at y 0 no longer intersects it, so `isInScreen` now says false. Today it would still say true, because the anchor at y 100 has not moved.

I also considered killing a moving effect once its box leaves the view. I reject that. The x factor `(COUNTTIMEMAX - ctMillis + COUNTTIMEMAX * 0.4f) / COUNTTIMEMAX` becomes negative after 700 ms, so x drift reverses and particles can come back. The effect also has no idea of the view size on its own. Death stays governed by the alpha and time conditions as before. Likewise `draw` keeps drawing every particle; only the answer to the visibility question changes.

`isInScreen` will store its result in `bInScreen` before returning it. The field then finally means what its comment says, and nothing that reads it today can be affected, since nothing sets it now. `mapX` and `mapY` stay the anchor point. Other code may read them, so I do not move them to follow the particles.

Cost is small. The scan visits each particle once per update, and the game's callers create bursts of 4 to 8 particles per list. The comparisons use `Math.min` and `Math.max` on floats and `Float.MAX_VALUE`, all from the standard library. The width and height passed to `Tool.isRectIntersected` become floats. The existing call already passes float view sizes in the same kind of position, so the helper probably takes floats throughout; that still has to be checked against its signature.

A test should pin down three things:
- A fresh burst's `isInScreen` is true for a view containing its spawn point.
- An UP or DOWN burst driven through enough `cycle` calls for its y travel to exceed the view height reports false for a view around the spawn point, while the old anchor test would have reported true.
- A burst built with zero balls and zero grains gives the same answer as before for a view that just touches the anchor rectangle.

The class header comment needs a sentence about the tracked box. The comment inside `isInScreen` is now false and must be replaced.

@@ -3,7 +3,9 @@
  * direction and image size, creates ball and grain particles at a common point, and gives each one
  * a speed set by direction. Each cycle call moves the particles and fades alpha; for STAY it
  * instead shrinks ballZoom in place. Once both end conditions hold, the effect marks itself dead,
- * and after that draw and cycle do nothing.
+ * and after that draw and cycle do nothing. After every change of position or zoom the effect
+ * refreshes a box that covers all of its particles, and isInScreen tests that box rather than the
+ * point where the burst was created.
  */
 package com.zalsavel.feedingclient_dianxin_5a;
 
@@ -36,6 +38,13 @@
 	 * effects start fading at 500 and die no earlier than 1000, and STAY lasts 500.
 	 */
 	private static final int COUNTTIMEMAX = 500;
+	
+	/**
+	 * Each particle is padded by this many scaled image sizes on every side when the covering box
+	 * is computed. 1.5 leaves room for the image at any rotation, whether it is drawn from its
+	 * top-left corner or centred on the stored position.
+	 */
+	private static final float BOUNDS_PAD = 1.5f;
 
 	//记录已经过的更新次数
 	int countTime;
@@ -69,6 +78,13 @@
 
 	// 图片的宽度、高度
 	private int width, height;
+	
+	// 所有粒子当前覆盖的范围（包含旋转和缩放的余量）
+	/**
+	 * Box around every particle as it may be drawn, refreshed by updateBounds. With no particles
+	 * at all it equals the anchor point plus one image size.
+	 */
+	private float boundsLeft, boundsTop, boundsRight, boundsBottom;
 
 	// 星星的方向
 	int direction;
@@ -97,6 +113,9 @@
 		
 		ballZoom = initBallZoom;
 		grainZoom = initGrainZoom;
+		
+		// init ran before the zooms were set, so the covering box is computed again here.
+		updateBounds();
 	}
 
 	/**
@@ -187,6 +206,9 @@
 		
 		hp = 1;
 		
+		// 初始位置的覆盖范围
+		updateBounds();
+		
 	}
 
 	@Override
@@ -218,6 +240,49 @@
 
 	public boolean isDead() {
 		return bDead;
+	}
+
+	/**
+	 * 重新计算所有粒子的覆盖范围
+	 */
+	private void updateBounds() {
+		if (ballNum <= 0 && grainNum <= 0) {
+			// 没有粒子时退回到锚点和一张图片的大小
+			boundsLeft = mapX;
+			boundsTop = mapY;
+			boundsRight = mapX + width;
+			boundsBottom = mapY + height;
+			return;
+		}
+		
+		int size = Math.max(width, height);
+		// The zoom can dip just below 0 in the last STAY update, so only its size counts.
+		float ballPad = BOUNDS_PAD * size * Math.abs(ballZoom);
+		float grainPad = BOUNDS_PAD * size * Math.abs(grainZoom);
+		
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		
+		for (int i = 0; i < ballNum; i++) {
+			left = Math.min(left, ballXY[i][0] - ballPad);
+			top = Math.min(top, ballXY[i][1] - ballPad);
+			right = Math.max(right, ballXY[i][0] + ballPad);
+			bottom = Math.max(bottom, ballXY[i][1] + ballPad);
+		}
+		
+		for (int i = 0; i < grainNum; i++) {
+			left = Math.min(left, grainXY[i][0] - grainPad);
+			top = Math.min(top, grainXY[i][1] - grainPad);
+			right = Math.max(right, grainXY[i][0] + grainPad);
+			bottom = Math.max(bottom, grainXY[i][1] + grainPad);
+		}
+		
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
 	}
 
 	// 每帧更新，特效小球位置变换
@@ -265,6 +330,9 @@
 				grainXY[l][1] += grainSpeedY[l];
 			}
 			
+			//更新粒子覆盖范围
+			updateBounds();
+			
 			break;
 		case STAY:
 			ctMillis = countTime * Game.MILLIS_PRE_UPDATE;
@@ -281,6 +349,9 @@
 				die();
 			}
 			
+			//缩小后更新覆盖范围
+			updateBounds();
+			
 			break;
 		}
 		
@@ -288,8 +359,11 @@
 	
 	@Override
 	public boolean isInScreen(float vmx, float vmy, float viewWidth, float viewHeight) {
-		// Tests only the anchor point and one image size, not where the particles have moved.
-		return Tool.isRectIntersected(mapX, mapY, width, height, vmx, vmy, viewWidth, viewHeight);
+		// Tests the box around every particle, so the effect counts as on screen while any
+		// particle could still be drawn inside the view.
+		bInScreen = Tool.isRectIntersected(boundsLeft, boundsTop, boundsRight - boundsLeft,
+				boundsBottom - boundsTop, vmx, vmy, viewWidth, viewHeight);
+		return bInScreen;
 	}
 
 }
